Every divider helper for RecyclerView stacks a new decoration on top of those already attached. A screen that sets up its list again, or switches from a list to a grid, therefore ends up with several dividers at once. The list helpers return nothing, so callers have no handle with which to take an old divider off.

Let callers ask any divider helper to replace the dividers already attached, and let them clear those dividers without adding a new one. Decorations of other types must survive in their order. Existing calls, including those from Java, must keep stacking as today.

Each divider helper ends in a plain `addItemDecoration` call. `addLinearItemDivider` builds a `ListItemDividerDecoration` and attaches it, and `addGridItemDivider` does the same with a `GridItemDividerDecoration`. Neither looks at what the RecyclerView already holds, and the header comment says so: each call adds another decoration on top of any existing ones.

That is fine for a view configured exactly once. It goes wrong when the same view is configured again, for instance when a screen toggles between list and grid or applies a new divider colour. RecyclerView adds up the item offsets of all its decorations, so leftover dividers probably show up as spacing that grows with every call.

The caller has little to work with today. `addGridItemDivider` returns its decoration, so a careful caller can keep it and pass it to `removeItemDecoration`. The list helpers build the decoration inline and return nothing, so their caller would have to search the attached decorations by index and know which class to look for. This file chooses those classes, so the search belongs here.

A concrete case makes the difference plain. Suppose a view has no decorations and `addVerticalItemDivider` is called twice with `dividerSize` 8 and `TypedValue.COMPLEX_UNIT_PX`. Under the present lines the first call leaves one decoration of 8 pixels and the second leaves two, each of 8 pixels. With the new option set on the second call, the first divider is taken off before the new one goes on, so one decoration remains.

I make this an option named `replaceExisting`, with `false` as its default. Replacing unconditionally would be simpler, but stacking can be intentional: a caller may combine `addVerticalItemDivider` and `addHorizontalItemDivider` on one view to get both directions. That combination has to keep working without any change on the caller's side.

I considered returning the decoration from the list helpers, as the grid helper does, and leaving removal to the caller. Every screen would then have to store a reference, and two pieces of code configuring the same view would still not know about each other's divider. Looking at the attached decorations needs no stored state. I also considered a view tag that remembers the last divider, but the tag could drift from the real decoration list, and it would miss a divider attached directly with `addItemDecoration`.

What counts as a divider needs a clear rule. I treat an attached decoration as a divider if it is a `ListItemDividerDecoration` or a `GridItemDividerDecoration`, whichever helper added it. Matching both types matters because moving from a list to a grid is one of the main reasons to replace at all. Everything else, such as a sticky header decoration written by the caller, is left alone.

The rule has one consequence that callers should know: replacing ignores orientation. A vertical call with the option set also removes a horizontal divider. Nothing here shows that an attached `ListItemDividerDecoration` exposes its orientation, so I do not rely on it. The KDoc of `addLinearItemDivider` states the behaviour, and a caller who wants both directions sets the option on the first call only.

Order matters as well, because RecyclerView draws decorations in list order. If the new divider were simply appended, it could end up above a decoration that used to cover the old one. I therefore look up the index of the first attached divider before clearing and insert the new one there. With the decorations custom, list divider, grid divider and badge, that index is 1. Clearing leaves custom and badge, and inserting at 1 gives custom, new divider, badge.

That index stays valid after clearing, because no divider stands before the first one and so nothing in front of it is removed. When no divider is attached, `indexOfFirst` gives -1, and `addItemDecoration` appends for a negative index. The same -1 is used when the option is off, so default calls append just as they do now. The clearing loop runs from the last index down to 0, so a removal never shifts an entry that is still to be checked.

The existing unit check keeps its place ahead of all this. In both `addLinearItemDivider` and `addGridItemDivider`, a size unit other than dip or px is rejected before the point where the decoration is attached. A call with `TypedValue.COMPLEX_UNIT_SP` and `replaceExisting` set therefore throws and leaves the old divider on the view, instead of removing it and then failing.

Clearing is also useful alone, for a screen that switches to a layout without dividers, so `clearItemDividers` is public. The attaching step, the index lookup and the type test stay private, since they only serve the helpers. The grid helper still returns its decoration, and passing that object to `removeItemDecoration` after a later call has replaced it does no harm.

Compatibility needs some care in the signatures. The new parameter goes last, so positional Kotlin calls keep their meaning. Java code cannot use Kotlin default values, and an extra parameter alone would break a Java call that passes every argument. `@JvmOverloads` on the four helpers generates an overload without the last parameter, which has the same parameter list as today. The header comment also has to change, because unconditional stacking is no longer the whole story.

A test should pin down the default first: two calls without the option leave two decorations. It should then check that a list divider followed by a grid divider with the option set leaves only the grid one, and that a foreign decoration on either side keeps its place. Further cases are a bad unit with the option set, which must throw and keep the old divider, and `clearItemDividers` on a view without dividers, which must change nothing.

@@ -3,8 +3,9 @@
  * manager with a linear, grid or staggered-grid subclass whose scroll directions can be forced.
  * The divider helpers turn a dip or pixel size into pixels before attaching a list or grid item
  * decoration. Each layout call discards whatever manager was set before, while each divider call
- * adds another decoration on top of any existing ones. The divider helpers throw for any size unit
- * other than dip or px.
+ * adds another decoration on top of any existing ones, unless it is asked to replace the dividers
+ * already attached. clearItemDividers removes those dividers without adding a new one. The divider
+ * helpers throw for any size unit other than dip or px.
  */
 package com.zenvotec.framework.utils.view
 
@@ -78,13 +79,19 @@
 
 /**
  * 说明：为RecyclerView添加列表分隔线
- * */
+ *
+ * @param replaceExisting 是否替换已添加的分隔线，默认false，即在已有分隔线的基础上叠加。
+ * 替换时不区分方向，列表分隔线和网格分隔线都会被移除；如需同时使用垂直和水平分隔线，
+ * 只在第一次调用时传入true
+ * */
+@JvmOverloads
 @Throws(Exception::class)
 fun RecyclerView.addLinearItemDivider(
     orientation: Int = RecyclerView.VERTICAL,
     dividerSize: Int,
     dividerSizeUnit: Int = TypedValue.COMPLEX_UNIT_DIP,
-    dividerColor: Int = Color.TRANSPARENT
+    dividerColor: Int = Color.TRANSPARENT,
+    replaceExisting: Boolean = false
 ) {
     // Only dip and px are accepted; sp or any other TypedValue unit throws before any decoration
     // is added.
@@ -96,40 +103,58 @@
         if (dividerSizeUnit == TypedValue.COMPLEX_UNIT_PX) dividerSize
         else context.convertDip2px(dividerSize.toFloat()).toInt()
     }
-    addItemDecoration(
+    attachItemDivider(
         ListItemDividerDecoration(
             orientation, finalSize, dividerColor
-        )
+        ),
+        replaceExisting
     )
 }
 
 /**
  * 说明：为RecyclerView添加垂直列表分隔线
- * */
+ *
+ * @param replaceExisting 是否替换已添加的分隔线，规则同addLinearItemDivider
+ * */
+@JvmOverloads
 @Throws(Exception::class)
 fun RecyclerView.addVerticalItemDivider(
     dividerSize: Int,
     dividerSizeUnit: Int = TypedValue.COMPLEX_UNIT_DIP,
-    dividerColor: Int = Color.TRANSPARENT
-) = addLinearItemDivider(RecyclerView.VERTICAL, dividerSize, dividerSizeUnit, dividerColor)
+    dividerColor: Int = Color.TRANSPARENT,
+    replaceExisting: Boolean = false
+) = addLinearItemDivider(
+    RecyclerView.VERTICAL, dividerSize, dividerSizeUnit, dividerColor, replaceExisting
+)
 
 /**
  * 说明：为RecyclerView添加水平列表分隔线
- * */
+ *
+ * @param replaceExisting 是否替换已添加的分隔线，规则同addLinearItemDivider
+ * */
+@JvmOverloads
 @Throws(Exception::class)
 fun RecyclerView.addHorizontalItemDivider(
     dividerSize: Int,
     dividerSizeUnit: Int = TypedValue.COMPLEX_UNIT_DIP,
-    dividerColor: Int = Color.TRANSPARENT
-) = addLinearItemDivider(RecyclerView.HORIZONTAL, dividerSize, dividerSizeUnit, dividerColor)
+    dividerColor: Int = Color.TRANSPARENT,
+    replaceExisting: Boolean = false
+) = addLinearItemDivider(
+    RecyclerView.HORIZONTAL, dividerSize, dividerSizeUnit, dividerColor, replaceExisting
+)
 
 /**
  * 说明：为RecyclerView添加GridLayoutManager类型ItemDecoration
- * */
+ *
+ * @param replaceExisting 是否替换已添加的分隔线（包括列表分隔线和网格分隔线），
+ * 默认false，即在已有分隔线的基础上叠加
+ * */
+@JvmOverloads
 @Throws(Exception::class)
 fun RecyclerView.addGridItemDivider(
     dividerSize: Int, dividerSizeUnit: Int = TypedValue.COMPLEX_UNIT_DIP,
-    dividerType: GridItemDividerDecoration.SpaceType = GridItemDividerDecoration.SpaceType.ALL
+    dividerType: GridItemDividerDecoration.SpaceType = GridItemDividerDecoration.SpaceType.ALL,
+    replaceExisting: Boolean = false
 ): GridItemDividerDecoration {
     if (dividerSizeUnit !in arrayOf(TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_PX)) {
         throw Exception("分割线单位错误，取值应该为：TypedValue.COMPLEX_UNIT_DIP或TypedValue.COMPLEX_UNIT_PX")
@@ -140,7 +165,7 @@
         dividerSize.toFloat()
     ).toInt() else dividerSize
     val gridItemDecoration = GridItemDividerDecoration(finalSize,dividerType)
-    addItemDecoration(gridItemDecoration)
+    attachItemDivider(gridItemDecoration, replaceExisting)
     // The decoration is returned so the caller can later pass it to removeItemDecoration.
     return gridItemDecoration
 }
@@ -153,3 +178,44 @@
     (itemAnimator)?.changeDuration = 0
     (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 }
+
+/**
+ * 说明：移除RecyclerView上已添加的列表分隔线和网格分隔线，其他类型的ItemDecoration保持不变
+ * */
+fun RecyclerView.clearItemDividers() {
+    // Walk backwards so that a removal does not shift the decorations still to be checked.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index).isItemDivider()) {
+            removeItemDecorationAt(index)
+        }
+    }
+}
+
+/**
+ * 说明：添加分隔线，replaceExisting为true时先移除已有的分隔线
+ * */
+private fun RecyclerView.attachItemDivider(
+    divider: RecyclerView.ItemDecoration,
+    replaceExisting: Boolean
+) {
+    // Decorations draw in list order, so a replacement takes the place of the first old divider.
+    // A negative index makes addItemDecoration append, which covers plain stacking as well as a
+    // replacement that finds no divider.
+    val targetIndex = if (replaceExisting) indexOfFirstItemDivider() else -1
+    if (replaceExisting) {
+        clearItemDividers()
+    }
+    addItemDecoration(divider, targetIndex)
+}
+
+/**
+ * 说明：查找第一个分隔线的位置，不存在时返回-1
+ * */
+private fun RecyclerView.indexOfFirstItemDivider(): Int =
+    (0 until itemDecorationCount).indexOfFirst { getItemDecorationAt(it).isItemDivider() }
+
+/**
+ * 说明：判断ItemDecoration是否为列表分隔线或网格分隔线
+ * */
+private fun RecyclerView.ItemDecoration.isItemDivider(): Boolean =
+    this is ListItemDividerDecoration || this is GridItemDividerDecoration
